Each of the three landmark buttons on this screen can only open a map app, and when the device has no app that handles geo: links, a tap silently does nothing. There is no way for the user to get the location itself, for example to paste it into a message, a navigation app or a search box. Please let the user long-press a button to copy that place's latitude,longitude pair to the clipboard, with a short on-screen confirmation showing what was copied. A normal tap should keep opening the map exactly as it does now.

Today every button has exactly one behaviour. Its click listener builds a geo: URI whose leading pair and q pair are the same latitude,longitude, wraps it in an ACTION_VIEW intent and passes it to openMap. openMap catches ActivityNotFoundException and does nothing, as its comment says: without a map app, the tap does nothing. The coordinates exist only inside those URI strings, so nothing on the screen ever gives them to the user directly.

The gap is that the location cannot be reused outside a map app. A user who wants to send it to someone, or who has no geo: handler installed, cannot get at it at all. Copying the coordinates on a long press meets that need and leaves the existing tap path alone. Each button gets a second gesture, the tap keeps its meaning, and no new controls are needed in activity_tokatgezi_antik.

I am choosing the clipboard over an ACTION_SEND share sheet. Sharing would go back through startActivity and would need its own handling of ActivityNotFoundException, while the header comment calls openMap the class's only caller of startActivity. The clipboard needs only getSystemService and ClipData, and it works on a device with no map or sharing apps at all, which is the case openMap has to swallow.

The work goes into one private helper, copyCoordinates, which takes the "lat,lng" text, puts it on the clipboard as a plain-text ClipData and shows it in a short Toast. Each button gets an OnLongClickListener that returns the helper's result. I pass the same pair that appears in that button's URI: "40.227297,36.301507" for b1, "39.996799,36.083350" for b2 and "40.357725,36.638085" for b3. That does repeat each pair a third time, so a future change to a location has to touch two literals. Pulling the coordinates out of the URI strings would touch every click listener, though, and this change is only meant to add the long press. The Toast shows the coordinates rather than a new sentence, so the screen needs no new string resource and the message reads the same in any locale.

The return value matters. When onLongClick returns true the gesture is consumed, and lifting the finger afterwards does not also fire onClick, so a long press copies without opening the map. If getSystemService returns null for the clipboard, the helper returns false. The view then probably falls through to its normal click on release, so the user at least gets the old behaviour rather than nothing.

Here is b2 as an example. Today a long press on it most likely behaves like a tap once the finger lifts, because the button has no long-click listener. It opens the map at 39.996799,36.083350, or does nothing if no map app exists. With the new lines, the same long press leaves "39.996799,36.083350" on the clipboard, briefly shows that text, and opens no map. A plain tap on b2 still builds "geo:39.996799,36.083350?z=15&q=39.996799,36.083350" and goes through openMap exactly as before.

The new imports are ClipData, ClipboardManager, Context and Toast. All of them are platform classes in the same android packages the file already imports from. Nothing a caller sees changes. The class is still started with a plain Intent naming Tokatgezi_antik.class from Tokatgezi, and onCreate still inflates the same layout and looks up the same three ids. The header comment still holds: openMap remains the only caller of startActivity, and the click listeners are untouched.

A test should long-press each of the three buttons and check that the primary clip text equals that button's pair exactly, with no "geo:" prefix and no query. It should also check that no ACTION_VIEW intent is fired by the long press, and that a plain click still fires one with the unchanged URI. An extra check on a device with no geo: handler should confirm that a long press still copies the pair, since that is the user this feature helps most.

@@ -8,11 +8,15 @@
 package com.application.necromencer.gezgin;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,6 +44,14 @@
             }
         });
 
+        // A long press copies the same pair the tap would open, without starting any activity.
+        b1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCoordinates("40.227297,36.301507");
+            }
+        });
+
         b2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,12 +63,26 @@
             }
         });
 
+        b2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCoordinates("39.996799,36.083350");
+            }
+        });
+
         b3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Uri gmmIntentUri = Uri.parse("geo:40.357725,36.638085?z=15&q=40.357725,36.638085");
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                 openMap(mapIntent);
+            }
+        });
+
+        b3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCoordinates("40.357725,36.638085");
             }
         });
     }
@@ -72,4 +98,18 @@
             // No installed app handles geo: URIs, so the tap does nothing.
         }
     }
+
+    /**
+     * Puts a latitude,longitude pair on the clipboard and shows it briefly. Returning true consumes
+     * the long press so the map does not also open; false lets the tap behaviour run instead.
+     */
+    private boolean copyCoordinates(String coordinates) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("coordinates", coordinates));
+        Toast.makeText(this, coordinates, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
